The credential kind tables in KdsLockKey are written out five times: the lock source numbers, the app's code-type numbers and the AlfredLock.CodeType constants are each paired up again in a separate switch in convertCodeType, both getCodeType overloads and both getSourceType overloads. Nothing keeps these switches consistent. A new credential kind has to be added in five places, and a slip in any one of them quietly sends keys to the wrong type. The pairings should be declared once, with every translation reading from them. All current results, defaults and exceptions must stay as they are.

Five static methods in this class translate between three numbering schemes. The first is the source byte the lock reports: 0 for PIN keys, 3 for access cards, 4 for fingerprints and 7 for face IDs. The second is the code-type number the app uses: 1, 3, 2 and 8 for the same four kinds. The third is the AlfredLock.CodeType enum: KEYPAD, ACCESS_CARD, FINGERPRINT and FACE_ID. convertCodeType, both getCodeType overloads and both getSourceType overloads each restate some part of these pairings in their own switch, with their own case order and their own fallback. The source-to-code-type direction in getCodeType(int) and its reverse in getSourceType(int) are two separate switches. Nothing checks that one undoes the other.

The cause is simply that the data has no single home. Each method was written as an independent lookup, so the table exists only implicitly as the overlap of five switches. Callers use these paths from different directions. A guest manager passes getCodeType(codeType) to the lock. Session code calls getSourceType on an argument it received. The callback prints a type name through printType((byte) getSourceType(...)). AlfredLockCode builds its codeType from convertCodeType(key.getType()). If a sixth credential kind is ever added and one switch is missed, one of these paths gets KEYPAD or 1 or 0 for it, and nothing fails loudly.

I want one private nested enum where each constant is a row: source number, code-type number and AlfredLock.CodeType. It gets three static lookups, by source, by code type and by enum. Each of the five public methods then becomes a lookup plus its existing fallback. The public signatures, names and return values stay exactly as they are, so every caller keeps compiling and keeps getting what it gets today.

The code suggests two other ways to do this. I could keep the switches and add a comment asking maintainers to edit all of them together. That documents the problem without removing it. I could also put static maps keyed by Integer and by enum in the class. Maps would need boxing, and I would have to reproduce the byte-cast behaviour at insertion and lookup time. A four-row enum is easier to read as a table. The row with its three columns is exactly the thing that must not drift.

The byte cast matters. Every int-taking switch here switches on (byte) type, so only the low eight bits decide the case. convertCodeType(259) today sees 3 and returns ACCESS_CARD, and getCodeType(263) sees 7 and returns 8. The lookups must compare (byte) kind.source == (byte) source, and likewise for the code-type number, not plain int equality. Otherwise those inputs would silently fall through to the default. Negative inputs behave the same way: (byte) -253 is 3 under both the old switch and the new comparison.

The fallbacks differ by method, so they stay in the methods rather than moving into the table. convertCodeType falls back to KEYPAD, and both getCodeType overloads fall back to 1. Both getSourceType overloads fall back to 0. Each lookup returns null when no row claims the input, and each method maps null to its own default. Because the PIN row carries source 0, code type 1 and KEYPAD, the inputs that had no explicit case still reach the same values. getCodeType(0) finds the PIN row and gives 1, the same as the old default. getSourceType(1) finds the PIN row and gives 0, again the same as the old default.

Here are two concrete cases. getCodeType(4) today hits case 4 and returns 2. Under the table, ofSource(4) finds FINGERPRINT and returns its codeType, which is 2. Feeding that 2 to getSourceType today hits case 2 and returns 4. Under the table, ofCodeType(2) finds FINGERPRINT and returns source 4. So the round trip the old comment describes still holds, now because both directions read one row. An unlisted source such as 5 gives 1 from getCodeType under both versions, because no row has source 5. getSourceType(1) then gives 0 under both, so 5 still comes back as 0.

Null is the subtle edge case for the enum overloads. A Java switch on a null enum throws NullPointerException. A plain loop comparing kind.alfredType == type would instead find no row and return the default, 1 or 0. That would turn a crash into a wrong answer. To keep the exception, the enum lookup calls Objects.requireNonNull on its argument first. Objects is already imported for hashCode, so no new import is needed. Enum constants that the old switches did not list, if AlfredLock.CodeType has any, find no row and get the same default as before.

I am deliberately leaving printName, printType and the two convertScheduleType overloads alone. The schedule conversions map between a different pair of schemes, the CodeSchedule enum and the Schedule constants, and they have nothing to do with credential kinds. printName and printType also switch on the source byte, and adding their string resources as extra columns would be natural later. For now they have per-kind special cases of their own, such as the 254, 252 and 250 PIN numbers, and their fallbacks differ: common_blank in one and an empty literal in the other. Folding them in would widen this change past the numeric translations, which are where the drift risk lives.

The table's fields are package-visible finals on a private nested enum, so nothing outside the class can reach them. The enum adds no instance state to KdsLockKey. The Gson-serialized fields and serialVersionUID are untouched, so stored keys and the JSON exchanged with the server keep their shape. The lookups call values() each time, which copies a four-element array. That is negligible next to the work around these calls. Caching it in a static array would add a line without a real benefit.

The comments inside the five methods currently describe their switches case by case. For example, the getCodeType(int) comment says that 3 stays 3, 4 becomes 2 and 7 becomes 8, and that getSourceType reverses this. Those statements stay true, but they now follow from the table. So I rewrite each comment to say which lookup it uses and what the fallback is, keep the worked examples (259 giving ACCESS_CARD, and 5 coming back as 0), and put the row-by-row description on the enum itself.

A test should pin every pairing in all directions. For each of the four sources, check convertCodeType and getCodeType. For each of the code-type numbers 1, 2, 3 and 8, check getSourceType. For each listed enum constant, check both enum overloads. It should also cover the defaults for an unlisted source like 5 and an unlisted code type like 9, and the byte truncation for 259 and 263. Finally, getCodeType((AlfredLock.CodeType) null) and getSourceType((AlfredLock.CodeType) null) should still throw NullPointerException.

A round-trip test is worth adding too. For every row, getSourceType(getCodeType(source)) should return source, and getSourceType(getCodeType(enum)) should equal getSourceType(enum). Under the old code this property held only by coincidence across separate switches. Under the table it holds by construction, and the test keeps it from regressing if someone adds a row with a typo.

After this, adding a credential kind means adding one enum constant with its three numbers. Every translation picks it up at once. The label methods are the only remaining place that lists kinds, and their switches are visibly separate concerns.

@@ -32,27 +32,71 @@
     public static final long serialVersionUID = -1560960234158234703L;
 
     /**
+     * One row per credential kind: the lock's source number, the app's code-type number and the
+     * matching {@link AlfredLock.CodeType}. convertCodeType, getCodeType and getSourceType all
+     * read this table, so a new kind is declared here once.
+     */
+    private enum Kind {
+        PIN_KEY(0, 1, AlfredLock.CodeType.KEYPAD),
+        FACE_ID(7, 8, AlfredLock.CodeType.FACE_ID),
+        ACCESS_CARD(3, 3, AlfredLock.CodeType.ACCESS_CARD),
+        FINGERPRINT(4, 2, AlfredLock.CodeType.FINGERPRINT);
+
+        /* 键值源 */
+        final int source;
+
+        /* 键值类型 */
+        final int codeType;
+
+        /* {@link AlfredLock.CodeType} */
+        final AlfredLock.CodeType alfredType;
+
+        Kind(int source, int codeType, AlfredLock.CodeType alfredType) {
+            this.source = source;
+            this.codeType = codeType;
+            this.alfredType = alfredType;
+        }
+
+        static Kind ofSource(int source) {
+            // Only the low eight bits are compared, as the lock reports its source as a byte.
+            for (Kind kind : values()) {
+                if ((byte) kind.source == (byte) source) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static Kind ofCodeType(int codeType) {
+            for (Kind kind : values()) {
+                if ((byte) kind.codeType == (byte) codeType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static Kind ofAlfredType(AlfredLock.CodeType type) {
+            // A null type throws, as a switch on it did.
+            Objects.requireNonNull(type);
+            for (Kind kind : values()) {
+                if (kind.alfredType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @param type : 键值源
      * @return : {@link AlfredLock.CodeType}
      */
     public static AlfredLock.CodeType convertCodeType(int type) {
-        // The cast keeps only the low eight bits, so 259 is treated as 3 and returns ACCESS_CARD;
-        // any source other than 0, 3, 4 or 7 falls through to KEYPAD.
-        switch ((byte) type) {
-            case 0: {
-                return AlfredLock.CodeType.KEYPAD;
-            }
-            case 7: {
-                return AlfredLock.CodeType.FACE_ID;
-            }
-            case 3: {
-                return AlfredLock.CodeType.ACCESS_CARD;
-            }
-            case 4: {
-                return AlfredLock.CodeType.FINGERPRINT;
-            }
-        }
-        return AlfredLock.CodeType.KEYPAD;
+        // Only the low eight bits count, so 259 is treated as 3 and returns ACCESS_CARD; a source
+        // no kind claims falls back to KEYPAD.
+        Kind kind = Kind.ofSource(type);
+        return kind == null ? AlfredLock.CodeType.KEYPAD : kind.alfredType;
     }
 
     /**
@@ -60,21 +104,10 @@
      * @return : 键值类型
      */
     public static int getCodeType(int type) {
-        // Source to code-type table: 3 stays 3, 4 becomes 2, 7 becomes 8, and every other source,
-        // including 0, becomes 1. getSourceType reverses it, so 4 goes to 2 and back to 4, while
-        // an unlisted source such as 5 comes back as 0.
-        switch ((byte) type) {
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 2;
-            }
-            case 7: {
-                return 8;
-            }
-        }
-        return 1;
+        // Reads the kind table by source: 4 goes to 2 and getSourceType brings it back to 4, while
+        // an unlisted source such as 5 gives 1 and so comes back as 0.
+        Kind kind = Kind.ofSource(type);
+        return kind == null ? 1 : kind.codeType;
     }
 
     /**
@@ -82,20 +115,9 @@
      * @return : 键值类型
      */
     public static int getCodeType(AlfredLock.CodeType type) {
-        // Same numbering as the int overload but keyed by enum; KEYPAD and any constant not listed
-        // give 1.
-        switch (type) {
-            case ACCESS_CARD: {
-                return 3;
-            }
-            case FINGERPRINT: {
-                return 2;
-            }
-            case FACE_ID: {
-                return 8;
-            }
-        }
-        return 1;
+        // Same table keyed by enum; KEYPAD gives 1 and any constant without a row falls back to 1.
+        Kind kind = Kind.ofAlfredType(type);
+        return kind == null ? 1 : kind.codeType;
     }
 
     /**
@@ -103,20 +125,10 @@
      * @return : 键值源
      */
     public static int getSourceType(int type) {
-        // Reverse of getCodeType: 2 gives 4, 8 gives 7, 3 gives 3, and anything else, including 1,
-        // gives 0, the source that convertCodeType reads as KEYPAD.
-        switch ((byte) type) {
-            case 2: {
-                return 4;
-            }
-            case 8: {
-                return 7;
-            }
-            case 3: {
-                return 3;
-            }
-        }
-        return 0;
+        // Reverse lookup in the same table: 1 gives 0, the source convertCodeType reads as KEYPAD,
+        // and a code type no kind claims also falls back to 0.
+        Kind kind = Kind.ofCodeType(type);
+        return kind == null ? 0 : kind.source;
     }
 
     /**
@@ -124,19 +136,9 @@
      * @return : 键值源
      */
     public static int getSourceType(AlfredLock.CodeType type) {
-        // Enum form of the same reverse table; constants not listed map to source 0.
-        switch (type) {
-            case FINGERPRINT: {
-                return 4;
-            }
-            case FACE_ID: {
-                return 7;
-            }
-            case ACCESS_CARD: {
-                return 3;
-            }
-        }
-        return 0;
+        // Enum form of the same reverse lookup; constants without a row map to source 0.
+        Kind kind = Kind.ofAlfredType(type);
+        return kind == null ? 0 : kind.source;
     }
 
     /**
